The scan entry in the home map's more menu is only tested on its two happy paths and on a refused camera. Nothing checks that a camera that is already allowed opens the scanner without asking. Nothing checks that allowing the camera when asked carries the scan on to the scanner, or that leaving the scanner without a code leaves the home screen quiet. The refused case also never checks that the camera was what got asked for, or that no scanner opened. These paths should be covered so regressions in the permission flow and the scan result handling show up.

Both happy-path scan tests go through one helper, `scan`. It grants the camera, clicks the `saoyisao` item in a freshly opened more menu, and opens the screen that the home activity started. It then types a code into the scanner's first child, clicks the second child, and hands the scanner's result intent back with `receiveResult` and `RESULT_OK`. That helper is convenient, but it fuses three things together: opening the scanner, answering it, and the premise that the camera is already allowed. Because of that, the only way into the scanner in these tests is the granted path. Every result that reaches home is an OK result carrying an intent.

The denied test takes a different route. It clicks scan without granting anything and reads the permissions that the home screen requested. It answers request code 101 with `PERMISSION_DENIED` and checks the message of the latest dialog. It never looks at what was asked for, so a request for some unrelated permission under code 101 would satisfy it just as well. It also never checks that the scanner stayed closed after the refusal.

That leaves three real gaps in the scan flow. First, a user who allows the camera at the prompt should get the scanner and then the boat's details without a second tap, and no test covers that. Second, a user who backs out of the scanner produces `RESULT_CANCELED` with no result intent at all. Home code that reads the result's data without checking could fall over or show the no-permission toast. Third, the granted path never asserts that no camera prompt appeared; the comment in `scan` only states that intent.

The first step is to split `scan` where its own comment already splits it. Everything from opening the scanner intent onward goes into a helper `answer(home, scanner, code)`: open the scanner, type the code, click, assert `RESULT_OK`, hand the result home. `scan` keeps its signature and its permission grant and simply calls `answer(home, started(home), code)`. The existing two scan tests and every other caller of `scan` behave exactly as before. The permission-grant test can then reach the scanner by a different door and still reuse the answering half.

I also want one small predicate, `askedForCamera(home)`. It reads `getLastRequestedPermission()` from the home activity's shadow and reports whether `Manifest.permission.CAMERA` is among `requestedPermissions`, treating no request at all as false. I prefer that over asserting that `getLastRequestedPermission()` is null in the granted case. The home screen probably asks for other permissions, such as location for the map, while it starts. A blanket null check would then fail for reasons that have nothing to do with scanning. Checking for the camera specifically keeps the assertion about the scan item alone.

With those two pieces, the granted-up-front test grants the camera, clicks scan, and asserts `askedForCamera` is false. It then answers the scanner with the matching code and waits for the details dialog. That pins down both that no prompt appeared and that the screen which opened really is the scanner, because only the scanner produces the dialog.

The cancel test also grants the camera, clicks scan and takes the started intent, but it never opens the scanner. It captures `ShadowToast.getLatestToast()` and hands home `RESULT_CANCELED` with a null intent. It then idles the main looper so that any posted work runs. After that it asserts that `details()` is null and that the latest toast is still the very same object, compared with `assertSame`. I compare with the toast captured beforehand rather than asserting a toast count of zero. Logging in through `home()` may itself toast, and a count would make the test depend on that.

The scan and no-match tests wait with `waitFor` and `waitForToast`, which suggests the lookup may finish off the main thread. An immediate check on a cancelled result could therefore pass without proving much. So after those checks the same test runs a real `scan` with "XMYC0001" and waits for the details. That shows the home screen still answers scans after a cancelled one. A crash or a stuck state left by the null result would surface there.

For the prompt-then-allow test, I click scan with nothing granted and assert the camera was asked for. I take `asked` and grant those permissions on the shadow application, so later permission checks agree. I then build an `int[]` of the same length filled with `PackageManager.PERMISSION_GRANTED` and call `onRequestPermissionsResult(101, asked, granted)`. For a request of just the camera, `asked` is one element and `granted` is `{0}`. The test then takes `started(home)`, answers it with "XMYC0001", waits for the details and checks that `tv_car_no` reads "闽厦渔01234". Whether the home screen resumes the scan on its own after the grant still has to be confirmed against the activity. That is the behaviour the user would expect, though, and the test is what should hold it to that.

In the denied test I add `assertTrue(askedForCamera(home))` right after reading `asked`. At the end I add `assertNull(shadowOf(home).peekNextStartedActivity())`. I use peek rather than the file's `started` helper so that nothing is consumed. The present dialog-message check stays exactly as it is; the test only gets stricter. Today, a request under code 101 that omits the camera passes as long as the settings message appears. With the new assertion it fails. Likewise, a home screen that opened the scanner despite the refusal passes today and fails afterwards.

The imports grow accordingly. The cancel test needs `android.os.Looper` for the main looper and `android.widget.Toast` for the captured toast. It also needs `org.robolectric.shadows.ShadowToast`, which comes from Robolectric and sits beside `ShadowDialog`. The permission helper and the granted array need `java.util.Arrays`. The new tests use `assertNotNull`? No, they do not; they use `assertSame`, and I add `assertNotNull` only if it is used, which it is not, so just `assertSame` joins the static imports.

Nothing that other tests rely on moves. `more` keeps its package-private signature and its behaviour of clicking `rl_more` and returning the newest popup's content. Another test calls `more(home()).findViewById(R.id.switch_user)`, and that keeps working unchanged. `scan` and `details` keep their signatures too. The switch-user and about tests are untouched.

One edge worth noting is the length of `asked`. The denied test answers with a one-element array whatever was asked, and I leave that as it is. The granted test sizes its results to `asked.length`, so it stays correct if the home screen asks for the camera together with other permissions. Another edge is that `grantPermissions` takes varargs, so the whole `asked` array can be passed straight through.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mw.smarttrip3.Activity.AboutActivity;
 import com.mw.smarttrip3.Activity.MainActivity;
@@ -25,10 +27,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +59,11 @@
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         more(home).findViewById(R.id.saoyisao).performClick();
-        Intent scanner = started(home);
+        answer(home, started(home), code);
+    }
+
+    /** Types the code into the scanner that the given intent opens and hands its result to home. */
+    private static void answer(MainActivity home, Intent scanner, String code) {
         Activity capture = open(scanner);
         // In the scanner's layout, the first child is a text field for the code and the second is
         // the button that returns it.
@@ -66,6 +76,14 @@
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
     }
 
+    /** Whether the last permission request made by the home screen asked for the camera. */
+    private static boolean askedForCamera(MainActivity home) {
+        // No request at all counts as not asking for the camera.
+        if (shadowOf(home).getLastRequestedPermission() == null) return false;
+        return Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA);
+    }
+
     /** The scan's dialog with the boat's details, when it is showing. */
     private static Dialog details() {
         // Searches every dialog shown so far and keeps only one that is still showing and has the
@@ -101,6 +119,36 @@
         scan(home, "XMYC9999");
         waitForToast("抱歉！您可能没有权限查询该船舶的信息。");
         assertNull(details());
+    }
+
+    @Test
+    public void scanWithCameraAllowedOpensTheScannerWithoutAsking() {
+        MainActivity home = home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        more(home).findViewById(R.id.saoyisao).performClick();
+        // With the camera already allowed, the camera may not be asked for, and the screen that
+        // opens must be the scanner, which the details dialog proves.
+        assertFalse(askedForCamera(home));
+        answer(home, started(home), "XMYC0001");
+        waitFor("the boat's details", () -> details() != null);
+    }
+
+    @Test
+    public void scanCancelledShowsNeitherDetailsNorToast() {
+        MainActivity home = home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        more(home).findViewById(R.id.saoyisao).performClick();
+        Intent scanner = started(home);
+        // Leaving the scanner with back gives RESULT_CANCELED and no result intent; the home screen
+        // must take that quietly, with no details dialog and no new toast.
+        Toast before = ShadowToast.getLatestToast();
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(details());
+        assertSame(before, ShadowToast.getLatestToast());
+        // The home screen must still answer a real scan afterwards.
+        scan(home, "XMYC0001");
+        waitFor("the boat's details", () -> details() != null);
     }
 
     @Test
@@ -139,9 +187,29 @@
         MainActivity home = home();
         more(home).findViewById(R.id.saoyisao).performClick();
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue(askedForCamera(home));
         // Request code 101 is answered by denying whatever was asked for; the dialog's message
         // must point the user to the settings.
         home.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("我们需要的一些权限被您拒绝，请在设置中授权，否则无法正常使用。", text(latestDialog().getWindow().getDecorView(), android.R.id.message));
+        // A refused camera must not open the scanner anyway.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void scanWithCameraGrantedWhenAskedOpensTheScanner() {
+        MainActivity home = home();
+        more(home).findViewById(R.id.saoyisao).performClick();
+        assertTrue(askedForCamera(home));
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // The user allows everything asked for under request code 101; the scan must then go on to
+        // the scanner without a second click, and the scanned code must reach the home screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(101, asked, granted);
+        answer(home, started(home), "XMYC0001");
+        waitFor("the boat's details", () -> details() != null);
+        assertEquals("闽厦渔01234", text(details().getWindow().getDecorView(), R.id.tv_car_no));
     }
 }
